When the server cannot be reached as the user comes back from the binding page, the wallet binding screen shows nothing, and the outcome is lost in practice: the next tap fetches a fresh page and the user has to bind again, even if the account is already bound. Leaving the screen loses it too. A binding whose outcome has not arrived should be picked up again, both when the same member reopens the screen and when they tap the button, before a new one is started. It must never block starting over, and the wait should be visible.

The screen already keeps what it needs to ask twice. When a binding page is fetched, the handler writes the binding token into the BankSetting preferences and then opens the page. The comment there says the token is kept so that the answer can still be asked for. But the only reader is onActivityResult, which runs once per return from the page. If that one question fails, nothing asks it again.

The failure path shows the gap. The callback receives null for a failed call and returns at once, with a comment promising that the screen stays open for another try. The other try is the complete button, though, and its listener calls getBindingUrl directly. That fetches a new page, and on success the handler overwrites the stored token. The first binding may well have succeeded on the server, yet the app has thrown away the only handle on it.

Take a stored token "T1" and a call that fails on return. Today the callback gets null and returns, with "T1" still in the preferences. A tap then fetches a page with token "T2", and "T1" is gone. With the new behaviour the tap finds "T1" and asks about it first. If the answer is a payment token such as "P9", the account is saved, the success dialog appears and no second page is opened.

So the question has to move out of onActivityResult into a method that three occasions can share: the return from the page, a tap, and the opening of the screen. The server call and the saving are the same for all three. Only the reaction to not being bound differs, so I pass the occasion in as one of three private int constants. Three separate callbacks would repeat the saving and the dialog for the sake of a single branch.

On return, an answer that is not a bound account keeps today's dialog, because the user has just tried to bind and wants the verdict. A failed call on return still shows no message and leaves the screen open, but now the tap that follows really is another try. I would like to say something to the user there. The two texts for a binding outcome both state a result, though, and a failed call has none, so showing either would be misleading.

On a tap, anything short of a bound account falls through to getBindingUrl. That includes a failed call, and this matters: if the server kept failing for an old token and the tap stopped there, the member could never start over. Falling through is no worse than today, where the tap always fetches. If the network is simply down, the fetch probably fails as well, and the stored token survives because it is only overwritten when a page is actually obtained.

On opening, an unbound or failed answer does nothing visible. The user came to bind, so a dialog about an earlier attempt that then closes the screen would get in the way. A bound answer does show the success dialog, since the work they came for is already done. The payment confirmation screen opens this one with a plain intent, so nothing has to change in how it is started.

The opening check runs only when savedInstanceState is null. If the screen is rebuilt while the user is outside the app, the pending activity result is delivered to the new instance and asks on its own, and a check from onCreate would make it two questions for one binding. A screen rebuilt for another reason after a failed call does not ask by itself, but the stored token is still there and the button covers that case.

Asking on later occasions raises a question that asking straight after the page hardly did: whose binding is it? The preferences outlive a change of member on the phone, and the account should not be stored for someone other than the person who started it. So I store the phone number next to the token and treat the token as pending only when that number equals app.getPhone(). With "T1" stored for one number and another member active, the lookup yields an empty string and the tap goes straight to a new page. The existing token key stays as it is, and the number goes under a key of its own.

Tokens written before this change have no number beside them, so for a signed-in member they do not count as pending. That is the right outcome, because nobody can tell who started them. The return path reads the stored token directly, as it does now, so it still asks whatever the preferences hold, even an empty value.

Once the server answers, the token has to go, whatever the answer says. Today only a successful save removes it, which is harmless while nothing rereads it. With the new checks, a token left behind after an unbound answer would be asked about at every opening. I therefore take the removal out of saveBinding and do it in the callback after any non-null answer, following the save so that the account is written first. It also covers the case where saveBinding returns false: the question has been answered, and repeating it at each opening helps nobody.

The removal compares the stored token with the one that was asked about. If a newer page has been fetched in the meantime, a late answer about "T1" must not wipe "T2", or the return from the newer page would ask with an empty token. The loading indicator probably keeps the user from tapping during a check, but the comparison is cheap and does not depend on that.

The check now shows the loading indicator and cancels it as the first thing in the callback, just as fetching the page does. Without it, a tap that asks first would look dead until the answer came. When a tap falls through, the indicator is cancelled and getBindingUrl shows it again. Two things still need checking in code I rely on: that app is set once super.onCreate has returned, which is probably so, and that JDialog.showLoading can be called that early.

Tests should pin down each occasion with each kind of answer. A null on return keeps token and number, and the next tap asks with the same token; a null after a tap goes on to fetch a page. An empty answer clears both entries, shows the dialog only on return, and leads to a fetch only after a tap. A bound answer saves, clears and shows success on all three. Two more cases belong beside them: a token stored under another number is never asked about on opening or tapping, and a screen recreated with saved state asks nothing from onCreate.

@@ -22,9 +22,15 @@
  * Binds the member's icash pay account: fetches a binding page and opens it outside the app; when
  * the user comes back it asks the server how the binding ended and stores the bound account (member
  * id as card key, payment token as card token) in the "icashpay" row of the pay database, which
- * ICashGetBindingInfo and the payment read.
+ * ICashGetBindingInfo and the payment read. A binding whose outcome never arrived stays pending: it
+ * is asked about again when the screen is opened or the button is tapped, before a new one starts.
  */
 public class PayNewICashPay extends ModuleActivity {
+    // Occasions for asking how a binding ended; they differ in what follows when nothing is bound.
+    private static final int CHECK_ON_OPEN = 0;
+    private static final int CHECK_ON_TAP = 1;
+    private static final int CHECK_ON_RETURN = 2;
+
     public MtaxiButton btnBack;
     public MtaxiButton btnComplete;
 
@@ -34,6 +40,11 @@
         setContentView(R.layout.activity_pay_new_icashpay);
         findView();
         setListener();
+        // Not on a rebuilt screen: there the return from the binding page asks by itself.
+        String bindingToken = getPendingBindingToken();
+        if (savedInstanceState == null && bindingToken.length() > 0) {
+            checkBinding(bindingToken, CHECK_ON_OPEN);
+        }
     }
 
     private void findView() {
@@ -51,9 +62,29 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getBindingUrl();
+                startBinding();
             }
         });
+    }
+
+    /**
+     * Asks about a pending binding first; without one a new binding page is fetched right away.
+     */
+    private void startBinding() {
+        String bindingToken = getPendingBindingToken();
+        if (bindingToken.length() > 0) {
+            checkBinding(bindingToken, CHECK_ON_TAP);
+        } else {
+            getBindingUrl();
+        }
+    }
+
+    /**
+     * Token of the binding this member started and has no answer for yet, or an empty string.
+     */
+    private String getPendingBindingToken() {
+        boolean sameMember = getSharedPreferences("BankSetting", MODE_PRIVATE).getString("ICashPayBindingPhone", "").equals(app.getPhone());
+        return sameMember ? getSharedPreferences("BankSetting", MODE_PRIVATE).getString("ICashPayBindingToken", "") : "";
     }
 
     public final void getBindingUrl() {
@@ -70,9 +101,12 @@
                 showInvalidDialog((result != null && result.getMsg().length() > 0) ?
                         result.getMsg() : app.getString(R.string.mpay_icash_pay_account_get_link_fail));
             } else {
-                // Kept in the preferences, so the answer can still be asked for if this screen is
-                // rebuilt while the user is outside the app.
-                getSharedPreferences("BankSetting", MODE_PRIVATE).edit().putString("ICashPayBindingToken", result.getBindingToken()).apply();
+                // Kept in the preferences with the member it belongs to, so the answer can still be
+                // asked for if this screen is rebuilt or left before it has arrived.
+                getSharedPreferences("BankSetting", MODE_PRIVATE).edit()
+                        .putString("ICashPayBindingToken", result.getBindingToken())
+                        .putString("ICashPayBindingPhone", app.getPhone())
+                        .apply();
                 startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getBindingUrl())), 1);
             }
         }
@@ -85,15 +119,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1) {
-            String bindingToken = getSharedPreferences("BankSetting", MODE_PRIVATE).getString("ICashPayBindingToken", "");
-            new ICashGetBindingResult(app, new OnTaskCompleted<String>() {
-                @Override
-                public void onTaskCompleted(String paymentToken) {
-                    // A failed call shows nothing and leaves the screen open for another try.
-                    if (paymentToken == null) {
-                        return;
-                    }
-                    boolean bound = paymentToken.length() > 0 && saveBinding(paymentToken);
+            checkBinding(getSharedPreferences("BankSetting", MODE_PRIVATE).getString("ICashPayBindingToken", ""), CHECK_ON_RETURN);
+        }
+    }
+
+    /**
+     * Asks the server how the binding ended. A failed call keeps the token, so the same binding can
+     * be asked about again; any answer settles it. That nothing is bound is reported only on the
+     * return from the binding page; after a tap a new page is fetched instead.
+     */
+    private void checkBinding(final String bindingToken, final int occasion) {
+        JDialog.showLoading(this);
+        new ICashGetBindingResult(app, new OnTaskCompleted<String>() {
+            @Override
+            public void onTaskCompleted(String paymentToken) {
+                JDialog.cancelLoading();
+                boolean bound = false;
+                if (paymentToken != null) {
+                    bound = paymentToken.length() > 0 && saveBinding(paymentToken);
+                    forgetBinding(bindingToken);
+                }
+                if (bound || (paymentToken != null && occasion == CHECK_ON_RETURN)) {
                     JDialog.showDialog(PayNewICashPay.this, app.getString(R.string.note),
                             app.getString(bound ? R.string.mpay_icash_pay_binding_success : R.string.mpay_icash_pay_binding_msg),
                             -1, app.getString(R.string.iknow), new DialogInterface.OnClickListener() {
@@ -103,9 +149,11 @@
                                     finish();
                                 }
                             });
+                } else if (occasion == CHECK_ON_TAP) {
+                    getBindingUrl();
                 }
-            }).executeOnExecutor(Executors.newSingleThreadExecutor(), bindingToken);
-        }
+            }
+        }).executeOnExecutor(Executors.newSingleThreadExecutor(), bindingToken);
     }
 
     /**
@@ -127,8 +175,16 @@
             return false;
         }
         getSharedPreferences("ThirdPaySetting", MODE_PRIVATE).edit().putBoolean("icashpay", true).apply();
-        getSharedPreferences("BankSetting", MODE_PRIVATE).edit().remove("ICashPayBindingToken").apply();
         return true;
+    }
+
+    /**
+     * Drops the answered binding, unless a newer one has taken its place.
+     */
+    private void forgetBinding(String bindingToken) {
+        if (bindingToken.equals(getSharedPreferences("BankSetting", MODE_PRIVATE).getString("ICashPayBindingToken", ""))) {
+            getSharedPreferences("BankSetting", MODE_PRIVATE).edit().remove("ICashPayBindingToken").remove("ICashPayBindingPhone").apply();
+        }
     }
 
     private void showInvalidDialog(String msg) {
